The block scan picks its nearest chest, shelter, seat, light source and door with the same "keep the closest so far" rule, but that rule is written out in two different styles. Chest and shelter keep their own distance variables. Seat, light and door repeat a long null-or-closer condition inline. This makes the scan harder to read, and a future category could easily be given a subtly different rule. The nearest-position selection should be expressed once, and all five categories should share it. Every chosen position and every tie-break must stay exactly as it is today.

Inside the triple loop, `scanBlocks` keeps a "nearest so far" result for five kinds of position.

Chests and shelters each use a local distance variable, `closestChestDist` and `closestShelterDist`. Each starts at `Double.MAX_VALUE`. The code computes `d = center.m_123331_(pos)`, and when `d` is strictly smaller it updates both the variable and the field.

Seats, light sources and doors have no local variable. Their `if` conditions begin with `(nearestX == null || center.m_123331_(pos) < center.m_123331_(nearestX))` and then add the type test. So there are two ways of writing one idea, side by side in the same loop body. The seat, light and door conditions are also long, and the part that says what kind of block is wanted ends up as the second half of a wrapped condition.

Both styles compute the same thing. The fields are cleared to null after the loaded-chunk guard. Each distance variable only ever holds the squared distance of the position stored in its field, or `Double.MAX_VALUE` while that field is null. A finite squared distance is always below `Double.MAX_VALUE`, so the first qualifying position is always taken. After that, "d is below the stored distance" is exactly "d is below the squared distance of the stored position". Because `m_123331_` is a pure computation on two positions, recomputing it from `nearestChest` gives the same double that was stored.

That means one small helper can serve all five categories. It takes the centre, the candidate and the current holder, and returns true when the holder is null or the candidate is strictly closer. It needs no state of its own, so I make it a private static method among the existing helpers, with the tie-breaking rule documented there. At the moment the tie-break is only described in a comment inside the seat check, which says "the same holds for the light and door checks below". In fact it also holds for chests and shelters, so the helper's doc is the honest place for it. That in-loop comment goes away.

I considered the other direction: giving seats, lights and doors their own distance locals, as chests and shelters have. That would add three more variables to keep in step with their fields, and they would drift out of step the moment someone clears a field without resetting its distance. Deriving the distance from the stored position removes that pairing entirely.

The cost is one extra `m_123331_` call per comparison for chests and shelters, and that call is trivial arithmetic. I also considered a small generic "nearest tracker" object, but five nullable `BlockPos` fields are part of the public surface that goals read. Wrapping them would ripple outward for no gain.

Order of evaluation inside the conditions matters in one spot. For doors, `state.m_61143_(DoorBlock.f_52730_)` must only run after `instanceof DoorBlock` has passed, because reading a property the state does not have would fail. In the new door condition the instanceof test stays first, the half test second, and the distance test last.

For seats and lights I put the type test first and the distance test last as well, so each condition reads "is it the right kind, and is it closer". None of the operands has side effects, so which position wins does not change.

For shelters I deliberately put the distance test before `scoreEnclosure`. The enclosure score reads up to nine block states, while the distance test reads none. Skipping the score for positions that are no closer than the current shelter gives the same result, because both operands of the `&&` must hold either way. The local `score` and `d` variables disappear with this.

Here is a worked example with the owner at (0, 64, 0). Suppose the loop meets a chest at (-4, 64, 0) first, with squared distance 16.
- Today, `16 < Double.MAX_VALUE` is true, so `nearestChest` becomes that position and `closestChestDist` becomes 16.
- With the helper, `nearestChest` is null, so it is taken as well.

Next, a chest at (0, 64, -4), also at squared distance 16, is no change in either version, because 16 is not strictly below 16. A later chest at (0, 62, 0), squared distance 4, replaces it in both.

For shelters, suppose an air block with score 4 sits at squared distance 32, and the current shelter is at squared distance 20.
- Today the position is scored, 4 ≥ 3 passes, and then 32 < 20 fails.
- With the new order, 32 < 20 fails first and the scoring is skipped.

Either way `nearestShelter` is unchanged.

Nothing else has to follow. The chest waypoint logic still runs inside the same `instanceof RandomizableContainerBlockEntity` branch after the nearest check. The removed locals were not read anywhere after the loop; the waypoint and glass code below uses only the fields. The public fields keep their names and types, so the movement, idle and state-controller logic that reads brain fields sees exactly what it sees today.

A test should pin down the tie-break for every category: two equal-distance candidates must leave the earlier-scanned one in place. It should also check that a closer candidate always replaces a farther one. For shelters, it should check that a closer position with a score of 2 never wins over a farther position with a score of 3. And for doors, a non-door state must never reach the half-property read.

@@ -448,8 +448,6 @@
             if (patrolWaypoints.isEmpty()) rebuildWaypoints = true; // fully exhausted → rebuild now
         }
 
-        double closestChestDist  = Double.MAX_VALUE;
-        double closestShelterDist = Double.MAX_VALUE;
         // Starting at the owner's own Y means elevatedPosition is set only for blocks strictly
         // higher than the owner's position.
         int highestY = center.m_123342_();
@@ -471,11 +469,7 @@
                         // The block-entity check only runs for states that report having one.
                         BlockEntity be = level.m_7702_(pos);
                         if (be instanceof RandomizableContainerBlockEntity) {
-                            double d = center.m_123331_(pos);
-                            if (d < closestChestDist) {
-                                closestChestDist = d;
-                                nearestChest = pos;
-                            }
+                            if (isCloser(center, pos, nearestChest)) nearestChest = pos;
                             // Add as patrol waypoint only when rebuilding
                             if (rebuildWaypoints && waypointCount < 4) {
                                 // At most 4 chest waypoints are added, counting any waypoints
@@ -487,40 +481,32 @@
                     }
 
                     // ── Sittable surface (stairs / slabs with air above) ──
-                    if ((nearestSeat == null || center.m_123331_(pos) < center.m_123331_(nearestSeat))
-                            && (state.m_60734_() instanceof StairBlock
-                            || state.m_60734_() instanceof SlabBlock)
-                            && level.m_8055_(pos.m_7494_()).m_60795_()) {
-                        // The strict < keeps the first seat found when two are the same distance
-                        // away; the same holds for the light and door checks below.
+                    if ((state.m_60734_() instanceof StairBlock || state.m_60734_() instanceof SlabBlock)
+                            && level.m_8055_(pos.m_7494_()).m_60795_()
+                            && isCloser(center, pos, nearestSeat)) {
                         nearestSeat = pos;
                     }
 
                     // ── Nearest light source (emission >= 10) ──
-                    if ((nearestLightSource == null || center.m_123331_(pos) < center.m_123331_(nearestLightSource))
-                            && state.getLightEmission(level, pos) >= 10) {
+                    if (state.getLightEmission(level, pos) >= 10 && isCloser(center, pos, nearestLightSource)) {
                         // The emission threshold of 10 matches the field's note.
                         nearestLightSource = pos;
                     }
 
                     // ── Nearest door (lower half only) ──
-                    if ((nearestDoor == null || center.m_123331_(pos) < center.m_123331_(nearestDoor))
-                            && state.m_60734_() instanceof DoorBlock
-                            && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
+                    if (state.m_60734_() instanceof DoorBlock
+                            && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+                            && isCloser(center, pos, nearestDoor)) {
                         // Only the lower half is kept, so each door gives one position.
                         nearestDoor = pos;
                     }
 
                     // Shelter scoring (air blocks)
                     if (state.m_60795_()) {
-                        // Air positions need an enclosure score of at least 3 to count as shelter.
-                        int score = scoreEnclosure(level, pos);
-                        if (score >= 3) {
-                            double d = center.m_123331_(pos);
-                            if (d < closestShelterDist) {
-                                closestShelterDist = d;
-                                nearestShelter = pos;
-                            }
+                        // Air positions need an enclosure score of at least 3 to count as shelter;
+                        // the distance test runs first so farther positions are not scored at all.
+                        if (isCloser(center, pos, nearestShelter) && scoreEnclosure(level, pos) >= 3) {
+                            nearestShelter = pos;
                         }
                     }
 
@@ -602,6 +588,15 @@
     //  Helpers
     // ═══════════════════════════════════════════════════════════
 
+    /**
+     * True when nothing is held yet or pos is strictly closer to center than current. The strict
+     * comparison keeps the first position found when two are the same distance away; the block scan
+     * uses this for chests, shelters, seats, light sources and doors alike.
+     */
+    private static boolean isCloser(BlockPos center, BlockPos pos, @Nullable BlockPos current) {
+        return current == null || center.m_123331_(pos) < center.m_123331_(current);
+    }
+
     private int scoreEnclosure(Level level, BlockPos pos) {
         // Scores an air position from 0 to 6: one point for a roof, then one for each solid face
         // among four horizontal neighbours and the block below. Example: roof and both of the
